The castes chosen in the refine list can be saved, but nothing reads them back, so the search screen cannot restore the caste choices the way it restores the search, refine, keyword and sort lists. Reading the saved castes should be supported.

Today `saveRCaste` writes the chosen `RefineSearchCheckBox_ModelClass` items as Gson JSON under `REFINE_CASTE`, and nothing reads that key back. The four FilterItem lists each have a getter built on `readItems`, which fetches the string through the application context, returns an empty list for an unset key, and otherwise parses with a `TypeToken` for `ArrayList<FilterItem>`. Because that token is fixed inside `readItems`, the castes cannot reuse it. A caller wanting the castes would have to copy the raw read and parse itself.

I could write a second private reader that copies `readItems` with a different token. That would duplicate the empty-key rule and the context lookup. Instead I move the body into a generic `readList` that takes the `TypeToken` from its caller. `readItems` then passes its FilterItem token, and a new public `getRCaste` passes one for `RefineSearchCheckBox_ModelClass`. The token has to be built at the call site as an anonymous subclass with the concrete type. A token built inside the generic method from `T` would lose the element type, and Gson would build maps. That is why the token is a parameter rather than being created in `readList`.

Edge cases follow the existing lists. An unset `REFINE_CASTE` reads as "" and gives a new empty list without parsing. An empty saved list is stored as "[]" and reads back empty. A null list saved through `saveRCaste` is stored as "null" and reads back as null, the same as the FilterItem lists. The four existing getters keep their behaviour because `readItems` still returns the same parse. The stored format is unchanged. The comment on the token gets reworded so it no longer names FilterItem alone. A test should save two castes, read them back, and check that the elements are `RefineSearchCheckBox_ModelClass` instances and not maps. It should also check that a fresh install gives an empty list.

For example, with nothing saved, there is currently no getter for the castes; afterwards `getRCaste()` returns an empty list. After `saveRCaste(ctx, [a, b])`, the key holds a two-element JSON array, and `getRCaste()` returns a two-element list of model objects.

@@ -128,17 +128,26 @@
         updateDataInSharedPreferences(context, REFINE_CASTE, new Gson().toJson(castes));
     }
 
+    /** The castes last saved with saveRCaste, or an empty list if none were saved. */
+    public ArrayList<RefineSearchCheckBox_ModelClass> getRCaste() {
+        return readList(REFINE_CASTE, new TypeToken<ArrayList<RefineSearchCheckBox_ModelClass>>() { });
+    }
+
+    private ArrayList<FilterItem> readItems(String key) {
+        return readList(key, new TypeToken<ArrayList<FilterItem>>() { });
+    }
+
     /**
      * Uses the application context, so callers need no context of their own. An unset key gives a
      * new empty list without any parsing.
      */
-    private ArrayList<FilterItem> readItems(String key) {
+    private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> token) {
         String json = getDataInSharedPreferences(CommunityApplication.getContext(), key);
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        // The TypeToken carries the generic element type, so Gson builds FilterItem objects rather
-        // than generic maps.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<FilterItem>>() { }.getType());
+        // The caller's TypeToken carries the concrete element type, so Gson builds those objects
+        // rather than generic maps.
+        return new Gson().fromJson(json, token.getType());
     }
 }
